Every radio-linked tile currently reacts to every moving block. Whenever any block finishes its one-tile slide, all linked tiles are activated, whatever the block's colour. A level therefore cannot have, for example, a mechanism that answers only to blocks of one colour while other coloured blocks slide around it freely.

Tiles should be able to listen either to all blocks, as now, or to blocks of a single colour only. Existing links and broadcasts from switches and planks must keep working exactly as they do today. A broadcast should still reach every linked tile, including the colour-specific ones.

Right now the block keeps one static `linked` array of tiles, shared by every `MovingBlock`. `radioLink` appends to it and `clearLinks` empties it. `notifyLinked` walks it and calls `activate` on each tile. In `act`, once the block has covered a tile width, it snaps onto the tip, clears `moving` and the tip's `solid` flag, and calls `notifyLinked()` before `base.onCollide(this)`. The block's own `color` field plays no part in that notification. It is used only for the frame and is exposed through `getBlockColor`, which a colour gate reads.

So the radio system has a single channel. A level with two coloured blocks and a few linked tiles cannot make those tiles react to one block and ignore the other. Both blocks trigger everything. The block already carries exactly the information needed to tell arrivals apart, but nothing uses it.

Other parts of the program depend on the current entry points. The stage calls `MovingBlock.radioLink((Tile) a)` while building the level and `MovingBlock.clearLinks()` when resetting. A fan switch and a plank call `MovingBlock.notifyLinked()` with no arguments. Those three signatures have to stay and have to mean what they mean today. Colour awareness therefore goes in as additions next to them, not as a change to them.

The design is two kinds of listener. The existing `linked` array stays as the "all blocks" list. Next to it goes a static map from `BlockColor` to an `Array<Tile>`, one channel per colour. A new two-argument `radioLink(Tile, BlockColor)` puts a tile on the channel for that colour, creating the channel on first use. A null colour falls back to the one-argument `radioLink`, so a caller that has no colour to give gets the old behaviour instead of a null key. `clearLinks` empties both structures. Otherwise channel links would leak from one level into the next, which is exactly what the existing comment warns about for `linked`.

Notification splits in two. The no-argument `notifyLinked()` remains the broadcast used by switches and planks. It activates everything in `linked` first, in the same order as today, and then every tile on every colour channel. I want a broadcast to reach colour-specific tiles too. A switch is not a block, so it has no colour to filter by, and silently skipping those tiles would make them impossible to trigger any other way. A new `notifyLinked(BlockColor)` activates everything in `linked` and then only the channel matching the given colour. In `act`, the arrival path calls `notifyLinked(color)` instead of the broadcast.

I considered filtering inside the existing array instead: keep one list and check each tile's colour on notify. That would need a colour on `Tile`, and tiles are defined elsewhere and are not coloured in general. A per-block instance list was another option. That would mean linking tiles to a specific block object rather than to a colour, and the stage links at load time without knowing which block a tile belongs to. A colour-keyed static map fits both the existing static design and the data the block already holds.

For the map I use `LinkedHashMap` from the standard library, not a plain `HashMap`. The broadcast iterates over the channels, and linked tiles can have side effects such as launching other blocks. With insertion order, the order in which channels fire depends on the level's load order and not on hash codes, so behaviour is reproducible. I use the standard map rather than libGDX's `ObjectMap` because of nesting. A tile's `activate` might itself trigger a broadcast, and libGDX map iterators are reused and refuse nested iteration, while the standard iterator does not care. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Here is an example. Suppose `linked` holds tiles A and B, and C is linked on the channel of some colour c1. Under the current code C cannot be placed on a channel at all. Any block arrival activates A and B, and so does a switch broadcast. Under the new code, a c1 block finishing its slide activates A, B, then C. A block of another colour c2 activates only A and B. A fan switch calling `notifyLinked()` activates A, B, then C. When no tile is ever linked with a colour, which is what the stage does today, the map stays empty. Every path then activates exactly A and B in the same order as before, so current levels behave identically.

There are edge cases. A block whose colour has no channel gets null from the map lookup, and `notifyLinked(BlockColor)` checks for that and only fires the general list. The same happens if `color` itself is null, since `LinkedHashMap` accepts a null key on lookup and returns null. Linking the same tile twice on one channel activates it twice. That is the same behaviour the one-argument `radioLink` already has, so I do not add a duplicate check on one path but not the other. A tile linked both generally and on a channel is activated twice on a matching arrival. That follows directly from what was asked and seems the honest reading.

The sequence inside `act` keeps its order. `moving` becomes false and the tip is released before any listener runs, and `base.onCollide(this)` still comes last. A linked tile that relaunches this very block, which is possible because the stage probably links blocks themselves, still sees a resting block. The comment above `notifyLinked` in `act` should explain why only part of the links react. The class header comment describes the block as notifying "all radio-linked tiles", which becomes false, so I rewrite that sentence to name the general list and the block's own colour channel.

Modifying links during a notify is not something the stage does, since links are made while loading and cleared on reset. I don't guard against it, any more than the current array iteration does.

A test should pin down several behaviours. Tiles linked with no colour are activated on every arrival and every broadcast. A tile linked to one colour is activated when a block of that colour arrives and not when a block of another colour arrives. `notifyLinked()` reaches channel tiles. `clearLinks` leaves both the general list and every channel empty, so a tile linked on a channel before the reset is not activated afterwards. `radioLink(tile, null)` behaves exactly like `radioLink(tile)`.

@@ -1,8 +1,9 @@
 /*
  * Coloured block on layer 2 that slides exactly one tile per launch. launch takes the neighbouring
  * tile as tip, marks it solid and starts moving. act then steps toward it, snaps onto it after one
- * tile width, clears the tip's solid flag and notifies all radio-linked tiles. Finally it calls
- * base.onCollide, which may launch the block again.
+ * tile width, clears the tip's solid flag and notifies the tiles radio-linked to every block as well
+ * as those linked to the block's own colour. Finally it calls base.onCollide, which may launch the
+ * block again.
  */
 package game.actor;
 
@@ -11,12 +12,23 @@
 import app.data.Direction;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MovingBlock extends DirectionalActor {
 
     /**
-     * The list is static and shared by all blocks, so links persist until clearLinks runs.
+     * Tiles that listen to every block, whatever its colour. The list is static and shared by all
+     * blocks, so links persist until clearLinks runs.
      */
     private static Array<Tile> linked = new Array<>();
+
+    /**
+     * Tiles that listen only to blocks of one colour, one channel per colour. Like linked, the
+     * channels are static and persist until clearLinks runs. Channels keep the order in which they
+     * were first linked, so broadcasts fire them in load order.
+     */
+    private static Map<BlockColor, Array<Tile>> colorLinked = new LinkedHashMap<>();
 
     private BlockColor color;
 
@@ -35,16 +47,57 @@
         direction = null;
     }
 
+    /**
+     * Links a tile to every block: it is activated whenever any block arrives and on every
+     * broadcast.
+     */
     public static void radioLink(Tile tile) {
         linked.add(tile);
     }
 
+    /**
+     * Links a tile to the blocks of one colour only: it is activated when a block of that colour
+     * arrives and on every broadcast, but not when a block of another colour arrives. A null
+     * colour links the tile to every block, as radioLink(Tile) does.
+     */
+    public static void radioLink(Tile tile, BlockColor color) {
+        if (color == null) {
+            radioLink(tile);
+            return;
+        }
+        Array<Tile> channel = colorLinked.get(color);
+        if (channel == null) {
+            channel = new Array<>();
+            colorLinked.put(color, channel);
+        }
+        channel.add(tile);
+    }
+
     public static void clearLinks() {
         linked.clear();
+        colorLinked.clear();
     }
 
+    /**
+     * Broadcast: activates the tiles linked to every block, then the tiles on each colour channel.
+     */
     public static void notifyLinked() {
         for (Tile tile : linked) tile.activate();
+        for (Array<Tile> channel : colorLinked.values()) {
+            for (Tile tile : channel) tile.activate();
+        }
+    }
+
+    /**
+     * Activates the tiles linked to every block, then those linked to the given colour. Tiles on
+     * other colour channels stay untouched.
+     */
+    public static void notifyLinked(BlockColor color) {
+        for (Tile tile : linked) tile.activate();
+        Array<Tile> channel = colorLinked.get(color);
+        if (channel != null) {
+            for (Tile tile : channel) tile.activate();
+        }
     }
 
 
@@ -80,7 +133,9 @@
                 // Releases the reservation made in launch so that other actors can enter the tip.
                 tip.solid = false;
 
-                notifyLinked();
+                // Only the tiles listening to every block and those on this block's colour channel
+                // react; tiles linked to other colours stay as they are.
+                notifyLinked(color);
                 // base reacts only after moving is false, so a launch it triggers is not
                 // ignored.
                 base.onCollide(this);
